The phrase screen shows exactly one category, the one whose name came in with the intent. To read the next category, a user has to leave the screen, find the next row in the main list and open it again, which is tedious when working through the categories in order. The screen should offer Previous and Next actions in the action bar that switch the list and title to the neighbouring category in place. They should be unavailable at either end, and absent for an unrecognised name. The category reached this way should survive a screen rotation.

Today `onCreate` does everything in one pass. It reads the "Category" extra into `category`, puts that string in the action bar title, finds `lstTranslation`, and then runs seventeen independent `if` tests. Each one compares `category` with one literal name and, on a match, builds a `TranslationAdapter` from the matching English and Arabic arrays in `DataClass` and sets it on the list. Nothing after `onCreate` ever changes `category` or the adapter. So the screen is tied for its whole life to the one name it was opened with. That is the gap: there is no way to move on to another category from here.

The selection logic itself is fine and I want to reuse it rather than duplicate it. The cleanest cut is to lift everything from the title onward out of `onCreate` into a method that takes a name. That method stores the name in `category`, sets the title and runs the existing chain of branches unchanged. `onCreate` keeps the intent handling, the home button and the `findViewById`, then calls the new method once with the extra. The branches keep their indentation and their `Translation.this` references, because they simply end up inside another instance method. The closing brace that ended `onCreate` now ends the new method.

For stepping I need an order. The branches already list the seventeen names in a fixed sequence, from "Greetings" to "Body parts", and the comment on the last branch calls it the last of the seventeen. I will add a static array holding those names in that same order, spelled exactly as the branches spell them, including the ampersand in "Directions & Places". MainAdapter probably lists them in the same order, since the branches look like they were written to follow it, but this still has to be checked. Keeping the order local to this screen means stepping never depends on another class's arrays.

I considered deriving the neighbour by turning the chain into a table that pairs each name with its arrays. That would give the order and the lookup in one place. But I cannot safely declare the element type of the `DataClass` arrays from here, and rewriting all seventeen branches is a much larger change than the feature needs. A plain array of names plus a small lookup that returns the position of a name, or -1, is enough. It leaves the branches exactly as they are.

The lookup compares with `CATEGORIES[i].equals(name)`, with the literal on the left, so a null name just yields -1 instead of throwing. That matters in `onPrepareOptionsMenu`, which can run for any state of `category`. It does not change the existing behaviour when the extra is missing. In that case `category` is null and the first branch's `category.equals("Greetings")` still throws as it does today. I am deliberately leaving that alone, because it is outside this feature.

The actions themselves go in the action bar. The activity uses no menu resource yet, so I will add the two items in code with `menu.add` and fixed ids 1 and 2. Those cannot collide with `android.R.id.home`. Each item is shown with `SHOW_AS_ACTION_IF_ROOM`, so each appears as a button when space allows and in the overflow otherwise. The labels are plain "Previous" and "Next" strings, which matches this screen's habit of using literals rather than string resources. This needs `android.view.Menu` and `android.view.MenuItem` imported.

The items' state is worked out in `onPrepareOptionsMenu` from the current position. When the name is unknown (position -1), both items are hidden, since there is no meaningful neighbour. At position 0 Previous is shown but disabled, and at the last position Next is disabled. I chose disabling over wrapping around because jumping from "Body parts" back to "Greetings" without warning would be confusing. For the menu to follow the current category, the new method calls `invalidateOptionsMenu()` right after setting the title. The first call from `onCreate` runs before any menu exists, where invalidating is harmless.

`onOptionsItemSelected` recomputes the position and checks the bounds again before stepping. That way a stale or disabled item can never index outside the array. Anything it does not handle, including the home button, goes to `super.onOptionsItemSelected`, so the existing home behaviour is whatever it was before.

Rotation is the next edge case. An activity that is recreated reads its intent again, so after stepping from "Greetings" to "Numbers" a rotation would jump back to "Greetings". To avoid that, `onSaveInstanceState` stores `category` under a private key. `onCreate` then prefers the saved value over the extra when a saved, non-null value exists. The extra is still read first, so a fresh launch behaves exactly as before. `putString` accepts null, and the restore only applies a non-null value, so a missing extra behaves the same with or without a saved state.

A concrete example under the present lines: opening with "Greetings" gives the title "Greetings" and the greetings list, and that is all the screen can ever show. Under the new lines the same launch gives the same title and list. Previous is disabled and Next is enabled. Tapping Next calls the new method with "General Conversation", which sets that title and then matches the second branch. That branch sets a new adapter built from `englishGenrlConver` and `arabicGenrlConver`, and both items become enabled. From "Body parts", position 16, Next is disabled.

A second example: an extra of "Colors", which matches no branch because the key is "Colours". Today and afterwards, the title reads "Colors" and the list stays empty. With the new lines the lookup returns -1, so neither action appears. The comment about the unmatched case needs adjusting. On a later step the list would keep its previous adapter rather than "stay empty". In practice that cannot happen, because stepping only ever lands on names from the array, so every step matches a branch. Each step replaces the adapter, which also scrolls the list back to the top, which suits a new category.

Several comments become false or incomplete and need mending. The class header should mention the in-place stepping and the saved category. The field comment on `category` should say it follows the previous and next items and a saved state, not only the extra. The comment above the title now talks about the raw name rather than the raw extra. The note on the "Body parts" branch should say a new category also needs an entry in the new array. Otherwise it would open correctly but be unreachable by stepping.

Nothing callers rely on changes. MainAdapter still starts the activity with the "Category" extra and gets the same first screen. The test helper that opens a category by row still gets a `Translation`, and its title and adapter are set during `onCreate` as before. `category`, `adapter` and `lstTranslation` keep their names and package-level access.

A test should pin down a few things. Every entry of the new array must produce a non-null adapter when passed to the new method, which catches spelling drift between the array and the branches. Stepping Next from "Greetings" must set the title "General Conversation". Previous must be disabled at "Greetings" and Next disabled at "Body parts". An unknown name must hide both items. After stepping, recreating the activity must restore the stepped category rather than the extra.

@@ -3,12 +3,15 @@
  * MainAdapter. The name becomes the action bar title. It also picks, by exact string match, the
  * pair of English and Arabic arrays from DataClass that a TranslationAdapter turns into the list.
  * The branches are independent ifs, so every test runs, but the names are distinct and at most one
- * adapter is set.
+ * adapter is set. Previous and Next items in the action bar step through the known categories in
+ * place, and the category reached that way is kept across a rotation.
  */
 package com.VelriVel.englishtoarabic;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.VelriVel.englishtoarabic.Adapter.TranslationAdapter;
@@ -18,10 +21,24 @@
 
     ListView lstTranslation;
     /**
-     * Stays empty only when there is no intent; otherwise it takes whatever the extra holds.
+     * Stays empty only when there is no intent; otherwise it starts as whatever the extra holds, or
+     * the category saved before a rotation, and then follows the Previous and Next items.
      */
     String category = "";
     TranslationAdapter adapter;
+
+    /**
+     * The category names in the order the Previous and Next items step through them; each must
+     * match the name tested by one of the branches in showCategory exactly.
+     */
+    static final String[] CATEGORIES = {"Greetings", "General Conversation", "Numbers",
+            "Time and Date", "Directions & Places", "Transportation", "Eating Out", "Shopping",
+            "Colours", "Cities and Towns", "Family", "Dating", "Emergency", "Feeling Sick",
+            "Tongue Twisters", "Occasion phrases", "Body parts"};
+
+    static final int MENU_PREVIOUS = 1;
+    static final int MENU_NEXT = 2;
+    private static final String STATE_CATEGORY = "Category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +48,30 @@
         if (getIntent() != null){
             category = getIntent().getStringExtra("Category");
         }
-        // The title is set from the raw extra, before any branch has checked it against the known
+        // A category reached with the Previous or Next items outlives a rotation; the extra still
+        // names the one opened first.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY) != null){
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        getSupportActionBar().setHomeButtonEnabled(true);
+
+        lstTranslation = findViewById(R.id.translation_lst);
+        showCategory(category);
+    }
+
+    /**
+     * Makes the name the current category and action bar title, then fills the list with its
+     * phrases. Called once from onCreate and again for every step to a neighbouring category.
+     */
+    void showCategory(String name) {
+        category = name;
+        // The title is set from the raw name, before any branch has checked it against the known
         // names.
         getSupportActionBar().setTitle(category);
-        getSupportActionBar().setHomeButtonEnabled(true);
-
-        // If no branch below matches, no adapter is set and the list stays empty.
-        lstTranslation = findViewById(R.id.translation_lst);
+        invalidateOptionsMenu();
+
+        // If no branch below matches, no adapter is set and the list keeps what it showed; from
+        // onCreate that means it stays empty.
         //Greetings
         if (category.equals("Greetings")){
             // The English and Arabic arrays of one category are passed together; every branch
@@ -143,7 +177,7 @@
         //Body parts
         if (category.equals("Body parts")){
             // Last of the seventeen names; a new category needs its own branch here as well as an
-            // entry in both MainAdapter arrays.
+            // entry in CATEGORIES and in both MainAdapter arrays.
             adapter = new TranslationAdapter(Translation.this
                     ,DataClass.englishBodyparts,DataClass.arabicBodyparts);
             lstTranslation.setAdapter(adapter);
@@ -151,4 +185,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An unknown name has no neighbours, so both items are hidden; at either end one is
+        // disabled rather than wrapping around.
+        int index = indexOfCategory(category);
+        menu.findItem(MENU_PREVIOUS).setVisible(index >= 0).setEnabled(index > 0);
+        menu.findItem(MENU_NEXT).setVisible(index >= 0)
+                .setEnabled(index >= 0 && index < CATEGORIES.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = indexOfCategory(category);
+        if (item.getItemId() == MENU_PREVIOUS && index > 0){
+            showCategory(CATEGORIES[index - 1]);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT && index >= 0 && index < CATEGORIES.length - 1){
+            showCategory(CATEGORIES[index + 1]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Position of the name in CATEGORIES, or -1 when it is not one of them (including null).
+     */
+    static int indexOfCategory(String name) {
+        for (int i = 0; i < CATEGORIES.length; i++){
+            if (CATEGORIES[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
